The clock checks in DemoTasks read the system clock separately for the "earlier" and the "same moment" test. One check can therefore mix two instants and print a message that fits neither, for example the "later" text when no reading was later than the reference. Each check should decide from a single reading and print exactly one of its three existing texts. The rule for choosing should be written once and be testable with fixed times. Texts, reference times, return values and surrounding output stay; only checks whose two readings would have disagreed may print a different message.

Fourteen places here share one shape. A reference time is held in a local, then an if asks whether `System.currentTimeMillis()` is less than it, an else-if asks whether a new `System.currentTimeMillis()` is equal to it, and the else takes whatever remains. Each branch prints its own line of text. The reader naturally takes this as one question with three answers: is the clock before, at or after the reference?

The code does not quite ask that. When the first test fails, the clock is read again for the second, so the two tests can judge different instants. The else branch then means only that the first reading was not less and the second was not equal. That is weaker than saying the time is later than the reference. One of the comments beside a check already admits that each condition reads the clock anew.

Take a reference of 1000, as that comment does. If the first reading is 1000 and the second is 1001, the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not equal. In `compareTimeAndPickRandom` this prints "moss pursue transverse can overflow", although the check began in the same millisecond as the reference. With one reading of 1000 the answer is the middle text, "prohibition interact extra feel bid category".

The sharper case is a wall clock that is set back between the two readings. With reference 1000 and readings 1000 then 999, the present lines again fall through to the else and print the "later" text, though neither reading is later than 1000. The reverse is wrong too: readings 1001 then 1000 print the "same moment" text after the clock was already seen past the reference. The window is tiny, but most of the references are taken immediately before the check, so the clock sits right at the boundary where the second reading matters.

The remedy is to read the clock once per check and apply both comparisons to that value. For any `now` and `reference`, exactly one of less, equal and greater holds, so the final branch really does mean later. I don't need to reason about what happened between two calls, because there is only one.

I could declare a local `now` at each of the fourteen checks and leave the if chains where they are. That fixes the behaviour, but it leaves the same rule written fourteen times, and the next check copied from an older one could easily bring the second reading back. The only things that vary are the reference and the three texts, so those are the natural parameters.

I therefore split the work in two. `clockMessage` takes `now`, `reference` and the three texts and returns the one that applies; it touches no clock and no output. `printClockMessage` takes the reference and the texts, reads `System.currentTimeMillis()` once, and prints what `clockMessage` returns. The split earns its place because the choosing rule can then be checked with fixed numbers, while the part that depends on real time is two statements long.

I considered moving to `System.nanoTime()`, which is not affected by wall clock adjustments. It does not fit. Several references come back from helpers, such as `MiscUtils.printAndTime`, `MiscUtils.appendPrintAndTime` and `LogHelper.logAndGetTimeMillis`, and these are probably wall clock milliseconds, which cannot be compared with a nanosecond counter of arbitrary origin. Equality would also almost never hold at that resolution, so the middle text would practically vanish. The purpose is a consistent answer about the wall clock, not a different clock.

The references themselves must stay exactly where they are. In `compareTimeAndPickRandom` and `reportTimeStatus`, for instance, the local is read just before the check, and moving that read inside the new method would make the comparison pointless. Where a helper supplies the value, the call to it must still finish before the clock is read for the check. Java evaluates the reference local first and enters `printClockMessage` afterwards, so that order holds.

A reference in the future behaves as it does today. If `logAndGetTimeMillis` returns 5000 while the clock stands at 4000, the present code prints "wade uranium offensive schedule radiator sew confidential neglect" from its first test, and `clockMessage` returns that same text, since 4000 is less than 5000. The first test never involved a second reading, so nothing changes on that path. Only outcomes that reach the equality test can differ, and only when the two readings would have disagreed about where the clock stands.

The main risk in this work is mixing up the texts. All three parameters are strings, so the compiler will not catch a swap between, say, the same and the after text. I keep the arguments in the order in which the branches print them now, one per line, and name the parameters `before`, `same` and `after`, so each call can be read against the old branches. Each check still produces one `System.out.println`, so the number and position of the console lines stay as they are.

Some comments have to follow. The one that describes two separate readings becomes false and goes, with its point now made next to the single reading. In `compareTimeAndPickRandom` the comment talks about branches that no longer stand there, so it should speak of the first, second and third message. The same applies to the comment above `logAndGetTimeMillis`, which says that a future value selects the first branch, and to the description of `reportTimeStatus`, which mentions whichever branch printed.

As for visibility, `printClockMessage` is private because it is only a step inside these routines. `clockMessage` is package-private and static, so a test in the same package can call it without creating an instance or capturing console output. Both can be static because they use no instance state, which also lets the static routines call them. The existing public methods keep their signatures, so callers have nothing to adapt.

A test should pin `clockMessage` at the boundary: with reference 1000, a `now` of 999 gives the before text, 1000 the same text and 1001 the after text. A reference far ahead and one of zero with a positive `now` add cheap confidence. For a whole routine, a test can capture `System.out` around `reportTimeStatus`, assert that exactly one of its three texts appears and that the return value is still "battery". It should not insist on which text, because that depends on the real clock.

@@ -24,6 +24,33 @@
  * non-static methods, and every method works purely on its own locals.
  */
 public class DemoTasks {
+
+    /**
+     * Chooses one of three messages by where now lies relative to reference: before it, in the
+     * same millisecond, or after it. It reads no clock itself, so its arguments alone fix the
+     * result.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading; the three texts are
+     * given in the order earlier than, equal to and later than the reference.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // A single reading serves both comparisons, so the last message is printed only when the
+        // clock really was past the reference; with a reference of 1000, a reading of 1000 always
+        // gives the middle one.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, before, same, after));
+    }
 
 
     /**
@@ -90,16 +117,10 @@
         int result2 = num5 * num6 - (num5 / num6);
         long systemTimeBefore = MiscUtils.printAndTime(result2, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock anew, so the two tests may see different instants; with a
-        // reference of 1000, readings of 1000 then 1001 fail the first test (not less) and the
-        // second (not equal) and reach the else branch.
-        if (System.currentTimeMillis() < systemTimeBefore) {
-            System.out.println("ambient excess vine grant ice illuminate exclusive govern dim");
-        } else if (System.currentTimeMillis() == systemTimeBefore) {
-            System.out.println("simultaneous strike overexcited ruthless resign certify diet puzzling lace comparable distinct owl");
-        } else {
-            System.out.println("carpentry imprison");
-        }
+        printClockMessage(systemTimeBefore,
+                "ambient excess vine grant ice illuminate exclusive govern dim",
+                "simultaneous strike overexcited ruthless resign certify diet puzzling lace comparable distinct owl",
+                "carpentry imprison");
 
         // Written at debug priority under the tag formula, so it goes to logcat rather than to
         // System.out like the neighbouring lines.
@@ -200,16 +221,13 @@
      */
     public void compareTimeAndPickRandom() {
         long startTime = System.currentTimeMillis();
-        // startTime is read immediately before, so the first branch needs the clock to step
+        // startTime is read immediately before, so the first message needs the clock to step
         // backwards and the second needs the reading to fall in the same millisecond; once the
-        // millisecond has advanced, the else branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("commodity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prohibition interact extra feel bid category");
-        } else {
-            System.out.println("moss pursue transverse can overflow");
-        }
+        // millisecond has advanced, the third is printed.
+        printClockMessage(startTime,
+                "commodity",
+                "prohibition interact extra feel bid category",
+                "moss pursue transverse can overflow");
 
         // The list is created inside logAndMakeList4 from System.out and three strings, so its
         // size and contents depend on that helper.
@@ -248,13 +266,10 @@
         long systemTimeBefore = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
 
-        if (System.currentTimeMillis() < systemTimeBefore) {
-            System.out.println("threat identify watchful");
-        } else if (System.currentTimeMillis() == systemTimeBefore) {
-            System.out.println("emerge seam significant inertia bourgeois gust");
-        } else {
-            System.out.println("weave theatre applicant vessel integrate largely modify tug counsel excursion predict compatible");
-        }
+        printClockMessage(systemTimeBefore,
+                "threat identify watchful",
+                "emerge seam significant inertia bourgeois gust",
+                "weave theatre applicant vessel integrate largely modify tug counsel excursion predict compatible");
 
     }
 
@@ -270,13 +285,10 @@
         // not count toward the comparison.
         long systemTimeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTimeBefore) {
-            System.out.println("crank");
-        } else if (System.currentTimeMillis() == systemTimeBefore) {
-            System.out.println("manuscript establish coward handy discrimination veto precedent ohm accidentally");
-        } else {
-            System.out.println("handle promotion crush reef correlation tragedy scare spot species");
-        }
+        printClockMessage(systemTimeBefore,
+                "crank",
+                "manuscript establish coward handy discrimination veto precedent ohm accidentally",
+                "handle promotion crush reef correlation tragedy scare spot species");
 
         Calendar cal = Calendar.getInstance();
         int value4 = MiscUtils.randomizeCalendarField(32, 1970, cal, Calendar.YEAR, 12);
@@ -303,13 +315,10 @@
         }
 
         long systemCurrentTime13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemCurrentTime13) {
-            System.out.println("orient conquer coherent greedy plateau bridge stray sharply instinctively block legend fellowship everlasting");
-        } else if (System.currentTimeMillis() == systemCurrentTime13) {
-            System.out.println("shark shell material distinctly apartment thrifty dominate puzzling idealism questionnaire");
-        } else {
-            System.out.println("disposal crew unpaid waver supervisor profitable vegetarian granite");
-        }
+        printClockMessage(systemCurrentTime13,
+                "orient conquer coherent greedy plateau bridge stray sharply instinctively block legend fellowship everlasting",
+                "shark shell material distinctly apartment thrifty dominate puzzling idealism questionnaire",
+                "disposal crew unpaid waver supervisor profitable vegetarian granite");
 
         int num13 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
         int num14 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
@@ -320,17 +329,14 @@
     }
 
     /**
-     * Runs the three-way clock check and returns the constant battery whichever branch printed.
+     * Runs the three-way clock check and returns the constant battery whichever message is printed.
      */
     public String reportTimeStatus() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("homely seasick intertwine kit transcend infectious");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("tap entrepreneur evaluate brightness rooster innumerable judicial recurrence vital lattice sheriff");
-        } else {
-            System.out.println("respectable undertaking censor satisfaction regardless deteriorate priceless perpetual prosperity regulate");
-        }
+        printClockMessage(time3,
+                "homely seasick intertwine kit transcend infectious",
+                "tap entrepreneur evaluate brightness rooster innumerable judicial recurrence vital lattice sheriff",
+                "respectable undertaking censor satisfaction regardless deteriorate priceless perpetual prosperity regulate");
         String mystery = "battery";
         return mystery;
     }
@@ -364,13 +370,10 @@
      */
     public Date reportTimeAndGetDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coverage miniature pressure branch cartoon proficient peripheral throne");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("moss greed tangled fluctuate dessert discourse guard suppress code");
-        } else {
-            System.out.println("innovation distract bushel undertaking define punch scarcity sneak sensible ineffective float");
-        }
+        printClockMessage(time,
+                "coverage miniature pressure branch cartoon proficient peripheral throne",
+                "moss greed tangled fluctuate dessert discourse guard suppress code",
+                "innovation distract bushel undertaking define punch scarcity sneak sensible ineffective float");
 
         for (int i = 0; i < 82; i++) {
         }
@@ -417,13 +420,10 @@
      */
     public Date shuffleReportAndCompute() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("missionary penetration flannel environmental casualty postal");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("correlate advantageous bypass hitherto hinder welfare streamline whereby fair");
-        } else {
-            System.out.println("inference inevitable limestone");
-        }
+        printClockMessage(time4,
+                "missionary penetration flannel environmental casualty postal",
+                "correlate advantageous bypass hitherto hinder welfare streamline whereby fair",
+                "inference inevitable limestone");
 
         for (int i = 0; i < 33; i++) {
             // Do nothing for 33 iterations
@@ -482,13 +482,10 @@
         int useless4 = value3 * num8 - (value3 / num8);
         long systemTimeBefore = MiscUtils.printAndTime(useless4, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < systemTimeBefore) {
-            System.out.println("legislation clasp balcony substantial trolley limestone adoption overload elevation hindrance confidential occur desolate");
-        } else if (System.currentTimeMillis() == systemTimeBefore) {
-            System.out.println("systematic");
-        } else {
-            System.out.println("tolerant weaver severe");
-        }
+        printClockMessage(systemTimeBefore,
+                "legislation clasp balcony substantial trolley limestone adoption overload elevation hindrance confidential occur desolate",
+                "systematic",
+                "tolerant weaver severe");
     }
 
     /**
@@ -522,13 +519,10 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prescription stagger latitude trolley resemblance viewpoint cleanliness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jail generalization spectrum complaint eccentric battle recall generous irreversible availability defy widespread representative prospective mining");
-        } else {
-            System.out.println("installment subsidy finance flavour framework");
-        }
+        printClockMessage(time,
+                "prescription stagger latitude trolley resemblance viewpoint cleanliness",
+                "jail generalization spectrum complaint eccentric battle recall generous irreversible availability defy widespread representative prospective mining",
+                "installment subsidy finance flavour framework");
 
         Calendar cal2 = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(20, 1970, cal2, Calendar.YEAR, 12);
@@ -552,13 +546,10 @@
         Log.d("athletics", "deprive preserve genuine refrain tease solution");
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("signal cast sway hindrance bait steady");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fatigue filter mobility shady smuggle decent wishful individual sniff cornerstone");
-        } else {
-            System.out.println("maintenance underestimate potentially");
-        }
+        printClockMessage(time,
+                "signal cast sway hindrance bait steady",
+                "fatigue filter mobility shady smuggle decent wishful individual sniff cornerstone",
+                "maintenance underestimate potentially");
 
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("transition", "activate", "awesome", "extent", "enrich");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "widen", "irony", "shepherd", "combat");
@@ -584,13 +575,10 @@
         int result = val1 * val2 - (val1 / val2);
         long systemTimeBefore = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < systemTimeBefore) {
-            System.out.println("vocabulary integrity cement conformity certification infinitely facilitate fantastic");
-        } else if (System.currentTimeMillis() == systemTimeBefore) {
-            System.out.println("clip pedestrian imperial startle extraction dominate raise hook");
-        } else {
-            System.out.println("implore quicken splash optical comprehensive overload descendant expel refrain");
-        }
+        printClockMessage(systemTimeBefore,
+                "vocabulary integrity cement conformity certification infinitely facilitate fantastic",
+                "clip pedestrian imperial startle extraction dominate raise hook",
+                "implore quicken splash optical comprehensive overload descendant expel refrain");
 
         Log.d("indiscriminately", "ferry bypass testify ideological gear handbook devour accord notably accrue");
         return "youngster";
@@ -606,18 +594,15 @@
         int daysForward3 = MiscUtils.randomizeCalendarField(35, 1970, cal2, Calendar.YEAR, 12);
         int daysForward4 = MiscUtils.setFieldAndRandom(cal2, Calendar.MONTH, daysForward3, 28, 1);
         String dateStr2 = MiscUtils.setFieldAndGetFormat(cal2, Calendar.DAY_OF_MONTH, daysForward4, "yyyy-MM-dd").format(cal2.getTime());
-        // The reference time comes from this helper, not from a direct clock read, so the branch
-        // taken below depends on the value it returns; a value in the future selects the first
-        // branch.
+        // The reference time comes from this helper, not from a direct clock read, so the message
+        // printed below depends on the value it returns; a value in the future selects the first
+        // message.
         long time2 = LogHelper.logAndGetTimeMillis("tightly", dateStr2, "rascal", "suppress", "expedition arise haunt drastic mock instant");
 
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("wade uranium offensive schedule radiator sew confidential neglect");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("reckon bizarre appreciative straightforward chronic snack allegedly terminal eject awake");
-        } else {
-            System.out.println("finite cozy mend forum prospective administration alien mistress eligible stagger intelligent");
-        }
+        printClockMessage(time2,
+                "wade uranium offensive schedule radiator sew confidential neglect",
+                "reckon bizarre appreciative straightforward chronic snack allegedly terminal eject awake",
+                "finite cozy mend forum prospective administration alien mistress eligible stagger intelligent");
 
         for (int i = 0; i < 26; i++) {
             // This basic for loop does nothing
@@ -647,13 +632,10 @@
      */
     public void compareTimeAndPrintDate() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("receptionist overturn relay justice casualty impart infinite sociology intuitive");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("alien collide deepen");
-        } else {
-            System.out.println("deny network spacious vigour boast shell deflection prohibition bead Catholic capital");
-        }
+        printClockMessage(time3,
+                "receptionist overturn relay justice casualty impart infinite sociology intuitive",
+                "alien collide deepen",
+                "deny network spacious vigour boast shell deflection prohibition bead Catholic capital");
         Log.d("squalor", "strive ingenuity");
         Calendar cal = Calendar.getInstance();
         int value3 = MiscUtils.randomizeCalendarField(34, 1970, cal, Calendar.YEAR, 12);
